The Buy tab tests only ever tick one cart row, and only on the 好资料 page. Nothing checks that the cart total adds up several selected orders, that unticking a row takes it out of the total, or that delete mode removes every ticked order at once. The 好玩意 page's cart is never paid from or deleted from, and nothing shows that the two shop pages keep their orders apart. A regression in multi-selection or in the second shop page would go unnoticed. These cases should be covered alongside the existing single-row ones.

The tests of the shop side of the Buy tab all follow one shape. They put goods in the cart with addToCart, open the tab with buyTab, switch to 好资料 with clickTab, take the cart list with shopList(buy, 2, 0), tap the ivSelect mark of a single row, and then press pay, delete or the plus and cut buttons. The test comments say as much: the total is "the price times the number of the selected order", and the delete test removes "the selected order". The 好玩意 page, at outer index 3, is only opened in paidOrdersShowTheirStatusUnderOrders, and only for its orders list at inner index 1.

That leaves the main behaviour of a cart untested. A cart is useful because several orders can be ticked together. Nothing here checks that the total sums the ticked rows, that a second tap on a mark unticks it, or that delete removes every ticked order rather than only the first or the last. On the 好玩意 page nobody pays from the cart or deletes from it. A bug where its cart shows the book page's orders, or where its deleteLayout acts on the wrong list, would pass every current test.

I want four new cases and one small helper, and I leave the existing tests alone. Each new test builds on a fact the file already fixes. Goods 1 is the book "英语分级绘本第一级" at 68. Goods 2 is "小学英语词汇手册" and sits on the same page. Goods 3 is "外教口语小班课" and belongs to page 3. Rows are listed newest first, and one tap on tvEdit switches every shop page into delete mode. I do not rely on any price I cannot read off the file. For that reason the multi-select total uses two orders of the same book, and the payment test on the goods page checks the order id, not the fee.

The helper handles ticking. Today each test writes row(list, n).findViewById(R.id.ivSelect).performClick() out in full, and some of them idle afterwards while others do not. With several rows to tick, that line would repeat with the same risk of a missed idle. I add a select method that takes the list and any number of positions. For each position it fetches the row with row(), which scrolls it into sight, taps the mark, and calls idle() so the total is up to date before the next tap. It calls the inherited idle(), so it cannot be static. That is fine because only the test methods use it. The existing tests keep their explicit clicks. Rewriting them would only move lines around without adding any check.

The first new test, cartTotalsEverySelectedOrder, adds the book twice. The newer order is row 0 and the older is row 1. Ticking both should give 68 × 1 + 68 × 1, which is "合计：￥136". Under the current tests every total that is checked comes from a single ticked row, because only one row is ticked. Pressing plus on row 0 should then raise only that order's number. The server rows should read 2 for the second order and 1 for the first, and the total should read 68 × 2 + 68 × 1, which is "合计：￥204". Tapping row 1's mark again should untick it and leave 68 × 2, back to "合计：￥136". This case also guards against a total that comes from the number of the last tapped row instead of each ticked row.

The second test, deleteModeDeletesEverySelectedOrder, adds three orders in the order book, goods 2, book. Because the list is newest first, row 0 is the second book, row 1 is goods 2 and row 2 is the first book. I turn on edit mode, tick rows 0 and 2, and press deleteLayout. Both book orders should then be gone, so order() returns null for each id. One shoporder row should remain, the list should hold one item, and that item should be "小学英语词汇手册". Ticking rows that are not next to each other matters here. A delete that only removes a contiguous run, or only the first ticked row, would leave a book behind and fail on one of the two assertNull checks.

The third test covers paying on the 好玩意 page. A single goods 3 order should show as the only row of shopList(buy, 3, 0). After ticking it and pressing tvPay, the next started activity should be PayActivity. Its wxData should carry that order's id, the order's status on the server should still be 0, and no loading dialog should still be showing. I do not assert the fee, because the price of goods 3 is not given anywhere in this file and guessing it would pin down an invented number.

The fourth test is about keeping the two shop pages apart. It adds the book and then goods 3, opens 好玩意 and switches on edit mode. First it checks that this page's cart holds exactly one row and that the row is "外教口语小班课", so the book is not listed there. It then ticks and deletes that row. The goods order should be gone, and the only shoporder row left should be the book's id. After switching back to 好资料, the book cart should still hold its one row with "英语分级绘本第一级". This catches a deleteLayout on page 3 that reads the selection of page 2's list, and a cart that loads every unpaid order regardless of page.

I click the tab before using a page's list, even though the titles test already reads page 3's binding while sitting on page 2. Reading a binding does not need layout. Scrolling a row into view and tapping it on a pager page that is off screen is a different matter, and might never lay the row out, which would give the NullPointerException that row() warns about. Switching tabs first keeps the row lookups on a page that is actually shown. In the cross-page test I also switch back to 好资料 before reading the book cart, for the same reason.

A few edge cases shape the assertions. The shoporder table holds only what the test itself adds, so counting its rows is safe after each signIn. In the multi-delete test, row positions refer to the list as it was before the delete. That is why the two positions are ticked before deleteLayout is pressed, not interleaved with deletes. After the delete I read row 0 again through row(), which fetches a fresh view holder rather than one left over from before the list changed.

I considered making every new case go through one parameterised method over both shop pages. That would hide which page failed and would need goods prices the file does not state for page 3. Separate named tests read better next to the existing ones and match the file's style of one scenario per method, with comments that explain the numbers.

The header comment lists what the file covers, so it has to mention multi-selection and the goods page's cart. Otherwise it would undersell the new cases. No existing comment becomes false. The "selected order" wording in cartTotalsTheSelectedOrderAndChangesItsNumber still describes that test accurately, because it ticks a single row.

Nothing outside this test class changes. The helpers that other tests in the package may use, namely orderCourse, addToCart, row, withText, loading, coursePage, courseList, shopPage and shopList, keep their signatures. The new select helper is private. Every call in the new tests is either defined in the file or already used in it in the same way: server.rows, order, idle, shadowOf, getNextStartedActivity, getParcelableExtra and the binding fields tvEdit, tvPay, deleteLayout and tvTotal. No new imports are needed.

@@ -5,7 +5,8 @@
  * Other helpers find nested fragments by their mPosition, scroll list rows into view and search
  * views by text. Tests cover the four tab titles, edit mode on the shop pages, unpaid and paid
  * course lists, cart totals and number changes, deletion, the checkout intent and paid order
- * status.
+ * status. Carts are also checked with several orders ticked at once, and on the goods page as well
+ * as the books page, which must keep their orders apart.
  */
 package com.peldalix.android.ui.buy;
 
@@ -181,6 +182,17 @@
         throw new AssertionError("no shop list " + outer + "/" + inner);
     }
 
+    /**
+     * Taps the select mark of each row in turn; a second tap on a ticked row unticks it. Idles after
+     * every tap so the total is up to date before the next one.
+     */
+    private void select(RefreshRecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.ivSelect).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void titlesAndTheEditButtonOfTheShopPages() {
         BuyFragment buy = buyTab();
@@ -311,6 +323,31 @@
     }
 
     @Test
+    public void cartTotalsEverySelectedOrder() {
+        // Two orders of the same book, so both rows cost 68; newest first, the second is row 0.
+        int first = addToCart(server, 1);
+        int second = addToCart(server, 1);
+        BuyFragment buy = buyTab();
+        clickTab(buy, "好资料");
+        ShopOrderListFragment cart = shopList(buy, 2, 0);
+        RefreshRecyclerView list = cart.mBinding.refreshRv;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        select(list, 0, 1);
+        // Both ticked: 68 × 1 + 68 × 1 = 136.
+        assertEquals("合计：￥136", cart.mBinding.tvTotal.getText().toString());
+        row(list, 0).findViewById(R.id.plus).performClick();
+        idle();
+        // Only the second order's number changes: 68 × 2 + 68 × 1 = 204.
+        assertEquals(2, order(second).get("number").getAsInt());
+        assertEquals(1, order(first).get("number").getAsInt());
+        assertEquals("合计：￥204", cart.mBinding.tvTotal.getText().toString());
+        // Unticking the first order leaves only the second in the total: 68 × 2 = 136.
+        select(list, 1);
+        assertEquals("合计：￥136", cart.mBinding.tvTotal.getText().toString());
+    }
+
+    @Test
     public void deleteModeDeletesTheSelectedOrder() {
         int book = addToCart(server, 1);
         addToCart(server, 2);
@@ -327,6 +364,28 @@
         assertEquals(1, server.rows("shoporder").size());
         assertEquals(1, cart.mBinding.refreshRv.getAdapter().getItemCount());
         // The remaining order, goods 2, has moved up to row 0.
+        assertTrue(texts(row(cart.mBinding.refreshRv, 0)).contains("小学英语词汇手册"));
+    }
+
+    @Test
+    public void deleteModeDeletesEverySelectedOrder() {
+        // Newest first, row 0 is the second book, row 1 goods 2 and row 2 the first book.
+        int first = addToCart(server, 1);
+        addToCart(server, 2);
+        int second = addToCart(server, 1);
+        BuyFragment buy = buyTab();
+        clickTab(buy, "好资料");
+        buy.mBinding.tvEdit.performClick();
+        idle();
+        ShopOrderListFragment cart = shopList(buy, 2, 0);
+        // The ticked rows are not next to each other, so one delete must take both.
+        select(cart.mBinding.refreshRv, 0, 2);
+        cart.mBinding.deleteLayout.performClick();
+        idle();
+        assertNull(order(first));
+        assertNull(order(second));
+        assertEquals(1, server.rows("shoporder").size());
+        assertEquals(1, cart.mBinding.refreshRv.getAdapter().getItemCount());
         assertTrue(texts(row(cart.mBinding.refreshRv, 0)).contains("小学英语词汇手册"));
     }
 
@@ -352,6 +411,25 @@
     }
 
     @Test
+    public void payOnTheGoodsPageOpensTheCheckoutForItsOrder() {
+        int live = addToCart(server, 3);
+        BuyFragment buy = buyTab();
+        clickTab(buy, "好玩意");
+        ShopOrderListFragment cart = shopList(buy, 3, 0);
+        assertEquals(1, cart.mBinding.refreshRv.getAdapter().getItemCount());
+        select(cart.mBinding.refreshRv, 0);
+        cart.mBinding.tvPay.performClick();
+        idle();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        WxEntity wx = pay.getParcelableExtra("wxData");
+        assertEquals(live, wx.getOrderId().intValue());
+        // As on the books page, opening the checkout leaves the order unpaid.
+        assertEquals(0, order(live).get("status").getAsInt());
+        assertFalse(loading());
+    }
+
+    @Test
     public void payOrDeleteWithNothingSelectedOnlySaysSo() {
         addToCart(server, 1);
         BuyFragment buy = buyTab();
@@ -384,6 +462,32 @@
         RefreshRecyclerView orders = shopList(buy, 3, 1).mBinding.refreshRv;
         assertEquals(1, orders.getAdapter().getItemCount());
         assertTrue(texts(row(orders, 0)).containsAll(Arrays.asList("已支付待发货", "外教口语小班课", "共1件")));
+    }
+
+    @Test
+    public void deleteOnTheGoodsPageLeavesTheBooksCart() {
+        int book = addToCart(server, 1);
+        int live = addToCart(server, 3);
+        BuyFragment buy = buyTab();
+        clickTab(buy, "好玩意");
+        buy.mBinding.tvEdit.performClick();
+        idle();
+        ShopOrderListFragment goods = shopList(buy, 3, 0);
+        // Each shop page lists only its own goods: the book is not in this cart.
+        assertEquals(1, goods.mBinding.refreshRv.getAdapter().getItemCount());
+        assertTrue(texts(row(goods.mBinding.refreshRv, 0)).contains("外教口语小班课"));
+        select(goods.mBinding.refreshRv, 0);
+        goods.mBinding.deleteLayout.performClick();
+        idle();
+        assertNull(order(live));
+        assertEquals(1, server.rows("shoporder").size());
+        assertEquals(book, server.rows("shoporder").get(0).get("id").getAsInt());
+        assertEquals(0, goods.mBinding.refreshRv.getAdapter().getItemCount());
+
+        clickTab(buy, "好资料");
+        RefreshRecyclerView books = shopList(buy, 2, 0).mBinding.refreshRv;
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertTrue(texts(row(books, 0)).contains("英语分级绘本第一级"));
     }
 
     /**
